The lock screen can only be operated with a physical keyboard. Someone on a touch screen, or with only a mouse at hand, can press the buttons but has no way to enter the PIN itself. Please offer on-screen number keys, hidden until the user asks for them, with a way to clear the entry and to delete the last digit. They should fill the same field under the same digit limit, and mix freely with typed digits in the order entered. Typing, Enter, the wrong-PIN message and the Tab path for keyboard users should otherwise work as they do now.

The PIN has exactly one way in today, the `onValueChange` callback of the `OutlinedTextField`. The Unlock and "Forgot PIN?" buttons respond to a pointer, but Unlock is enabled only when `pin` is not empty, and nothing on the screen itself can make it non-empty. On a desktop machine with a touch screen and no keyboard attached, that leaves the forgot-PIN path as the only thing a user can press. An operating system keyboard may help in some setups, but the lock screen should not depend on it.

I want a small keypad with ten digits, a clear key and a delete key. It should write to the same state that the field shows, not to a buffer of its own. That way the masked field remains the single picture of what has been entered, the Unlock button follows it, and `tryUnlock` still hands one string to `app.lock.unlock`.

The obvious way is to keep `pin` as a `String` and let a key do `pin + "1"`. That has a trap. The `String` overload of the text field keeps its own caret, and when the value changes from outside it only clamps that caret to the new length. If the field is empty, the caret is at 0, and it stays at 0 after the keypad supplies "12". A 3 typed on the keyboard then lands in front and gives "312". Because the field is masked, the user sees three dots and then a wrong-PIN message, with no hint of the cause.

So `pin` becomes a `TextFieldValue`, which carries the caret along with the text. After every keypad press I set the caret to the end. With the same input, the keypad leaves "12" with the caret at 2, and the typed 3 produces "123". The keypad always works on the end of the text, even if the user has moved the caret elsewhere. In a field where all characters look alike, that is the easiest rule to predict.

This choice has a side effect that needs care. The `TextFieldValue` overload calls `onValueChange` for caret and selection changes too, while the `String` overload calls it only when the text differs. The present callback sets `wrong = false` unconditionally, so carrying it over as it stands would let a mere click in the field hide the error. I therefore reset `wrong` only when the incoming text differs from the current text. Typing a letter after a failed attempt still hides the message, as it does now, because the comparison uses the text before the letter is filtered out.

The filter itself should not exist twice. Today it is written inline as `isDigit` followed by `take(12)`. I move it into a local `digitsOnly`, which both the field and the keypad use, so the limit cannot drift between them. Pasting "12a34" gives "1234" under the present line and under the new one. With twelve digits present, a further keypad digit is cut off by `take(12)` and the entry stays as it was, which matches typing at the end of a full field. In the typing callback I copy the incoming value with the filtered text, and the copy clamps the selection to the shorter length, so the caret stays valid after characters are dropped.

The keypad passes a function from old text to new text instead of a finished string. If each key captured the text from the last composition, two very quick taps could both start from the same value, and one digit would be lost. With `padEdit`, the change is applied to whatever `pin` holds at the moment of the press. The composable then needs to know only whether there are digits at all, which decides if Clear and Del are enabled. Since both are disabled on an empty field, pressing them right after a wrong PIN cannot dismiss the message, whereas the first new digit does.

Focus is the other matter. The Enter handler is attached to the field, so it works only while the field has focus. If a keypad key could take focus, a later Enter on the keyboard would probably press that key again instead of unlocking. Twelve focusable keys would also sit in the Tab path between the field and the Unlock button. I mark the keys with `canFocus = false`, which settles both problems. A keyboard user loses nothing, since the field accepts digits and Backspace directly. The button that shows or hides the keypad does remain focusable, so its `onClick` sends focus back to the field.

I keep the keypad hidden at first. The content sits in a centred column, and four more rows could push it past the edges of a small window, while most users have a keyboard and do not need them. The toggle goes between Unlock and "Forgot PIN?", so the only new thing on the default screen is one text button. The choice is held in `remember`, so I expect it to start hidden each time the lock screen is composed anew.

For the layout, three keys of 72 dp with two gaps of 12 dp come to 240 dp, the same width as the field. The default horizontal padding of a `Button` would leave too little room for the word "Clear" at that width, so I set the content padding to zero. The labels for clear and delete go through `zhEn`, as the other texts do.

`tryUnlock` changes only in type. It passes `pin.text` to `unlock`, resets the field to an empty `TextFieldValue`, and calls `markReadNow` when the PIN is right. The comment above the Unlock button says that only this button is disabled on an empty field, which is no longer accurate once Clear and Del behave the same way, so I reword it.

A UI test should press 1 and 2 on the keypad, type 3, and check that `unlock` receives "123". It should also check that a thirteenth keypad digit is ignored, that Del and Clear do what they say, that moving the caret leaves the wrong-PIN message in place, and that Tab from the field reaches Unlock while the keypad is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen lock screen over a brand gradient and asks for the PIN that app.lock checks.
  * Input is kept to digits only, at most 12. Pressing Enter or the Unlock button calls tryUnlock.
+ * An on-screen keypad, hidden at first, edits the same field for mouse and touch users.
  * tryUnlock asks app.lock.unlock, clears the field, and calls app.markReadNow when the PIN is
  * right. A wrong PIN shows a message until the next edit. The forgot-PIN dialog signs out, clears
  * the PIN and ends the process.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -34,8 +38,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +51,9 @@
 /** PIN 本机锁屏。键入正确 PIN 即解锁；忘记 PIN 需重新登录。 */
 @Composable
 fun LockView(app: DesktopApp) {
-    var pin by remember { mutableStateOf("") }
+    // Holds the caret as well as the text, so keypad and keyboard digits keep their order.
+    var pin by remember { mutableStateOf(TextFieldValue("")) }
+    var showPad by remember { mutableStateOf(false) }
     var wrong by remember { mutableStateOf(false) }
     var showForgot by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
@@ -57,9 +65,19 @@
     // Clears the field after every attempt, so each retry starts empty and the Unlock button stays
     // disabled until a digit is typed again.
     fun tryUnlock() {
-        wrong = !app.lock.unlock(pin)
-        pin = ""
+        wrong = !app.lock.unlock(pin.text)
+        pin = TextFieldValue("")
         if (!wrong) app.markReadNow()
+    }
+
+    fun digitsOnly(text: String) = text.filter { c -> c.isDigit() }.take(12)
+
+    // Applies a keypad press to the current text and leaves the caret at the end, so a digit typed
+    // next on the keyboard follows it.
+    fun padEdit(change: (String) -> String) {
+        val digits = digitsOnly(change(pin.text))
+        pin = TextFieldValue(digits, TextRange(digits.length))
+        wrong = false
     }
 
     Box(
@@ -76,7 +94,11 @@
             // also clears the wrong flag, which hides the error message.
             OutlinedTextField(
                 value = pin,
-                onValueChange = { pin = it.filter { c -> c.isDigit() }.take(12); wrong = false },
+                onValueChange = {
+                    // Also called when only the caret moves, which must not hide the message.
+                    if (it.text != pin.text) wrong = false
+                    pin = it.copy(text = digitsOnly(it.text))
+                },
                 modifier = Modifier.width(240.dp).focusRequester(focus).onPreviewKeyEvent { e ->
                     if (e.type == KeyEventType.KeyDown && e.key == Key.Enter) { tryUnlock(); true } else false
                 },
@@ -85,9 +107,14 @@
                 visualTransformation = PasswordVisualTransformation(),
             )
             if (wrong) Text(zhEn("PIN 不对，再试一次", "Wrong PIN, try again"), color = Color.White)
-            // Enter in the field still calls tryUnlock when the field is empty; only this button
-            // is disabled then.
-            Button(onClick = { tryUnlock() }, enabled = pin.isNotEmpty()) { Text(zhEn("解锁", "Unlock")) }
+            if (showPad) PinPad(hasDigits = pin.text.isNotEmpty(), onEdit = { padEdit(it) })
+            // Enter in the field still calls tryUnlock when the field is empty; this button is
+            // disabled then.
+            Button(onClick = { tryUnlock() }, enabled = pin.text.isNotEmpty()) { Text(zhEn("解锁", "Unlock")) }
+            // Focus goes back to the field, so typing and Enter keep working after the click.
+            TextButton(onClick = { showPad = !showPad; focus.requestFocus() }) {
+                Text(if (showPad) zhEn("隐藏数字键盘", "Hide keypad") else zhEn("显示数字键盘", "Show keypad"))
+            }
             TextButton(onClick = { showForgot = true }) { Text(zhEn("忘记 PIN？", "Forgot PIN?")) }
         }
     }
@@ -108,3 +135,31 @@
         )
     }
 }
+
+/** 屏幕数字键盘。每个键把对当前 PIN 文本的修改交给 [onEdit]。 */
+@Composable
+private fun PinPad(hasDigits: Boolean, onEdit: ((String) -> String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("123", "456", "789").forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { d -> PadKey(d.toString()) { onEdit { it + d } } }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            PadKey(zhEn("清空", "Clear"), enabled = hasDigits) { onEdit { "" } }
+            PadKey("0") { onEdit { it + "0" } }
+            PadKey(zhEn("删除", "Del"), enabled = hasDigits) { onEdit { it.dropLast(1) } }
+        }
+    }
+}
+
+// The keys never take focus: it stays in the PIN field, and Tab skips the keypad.
+@Composable
+private fun PadKey(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(72.dp).focusProperties { canFocus = false },
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) { Text(label, fontSize = 18.sp) }
+}
